A report configuration can say whether a column is in its selection, but the only change it offers is dropping the whole selection. To add or remove one column, callers must work on the raw list, where nothing stops repeated columns and where a list held elsewhere may change too.

We want to add, remove and replace columns matched by id, singly or, for adding and removing, several at once, and learn whether anything changed. We also want to compare two configurations' selections and bring one in line with the other. Lists already handed out must stay untouched, and existing behaviour must stay the same.

The class already knows how to recognise a column: tieneEnColumnas walks the initialised list and asks igualPorId, so a different instance with the same id counts as present. That rule stops at the question, though. The one operation that changes the selection near it is limpiarColumnas, which sets the field to null. Anything finer, such as taking one column out, falls to whoever holds the list.

That is awkward for two reasons. The matching rule has to be repeated outside the class, and a caller who reaches for contains or remove on the list uses equals, which the comment in tieneEnColumnas deliberately sets apart from the id match. The second reason is aliasing: the comment on limpiarColumnas says the list may be held elsewhere, so changing it in place can alter somebody else's view. Both facts belong to this class, so the editing belongs here too.

I start from the search. The loop in tieneEnColumnas answers yes or no, while removal needs the position. I move it into a private static helper, buscarPosicionPorId, that returns the index of the first match or -1, and tieneEnColumnas becomes a test for an index of at least zero. The receiver and argument of igualPorId keep their roles, the entity searched for being the receiver, so its answers do not change. A null argument also behaves as before: false on an empty list, a failure on a non-empty one.

For changes I follow what limpiarColumnas implies and never touch the current list. Each editing method works on a copy of the initialised list in a new ArrayList, its own or that of the methods it calls, and the copy is passed to setColumnas only if a column was added, removed or matched for replacement. The obvious alternative is to call add and remove straight on the list from getColumnasInicializado. It is shorter, but it changes a list that may be shared, and it fails outright if someone has supplied a fixed-size list. The cost is one short copy per call, which is small for the number of columns a report is likely to have.

Adding is built around the collection form, with the single form delegating to it through a singleton list. The search runs against the growing copy, not the starting list, so an id repeated inside the argument goes in once. With columns 1 and 2 selected and an argument of 2, 3 and 3, the result is 1, 2, 3 and the return value is 1. Today the direct route, an addAll on the list, gives 1, 2, 2, 3, 3, and tieneEnColumnas has no way to reveal the repeats.

Null elements need a decision here. On an empty selection the search never calls igualPorId, so a null would slip through as absent and be stored. I skip nulls when adding and when removing, so they count as no change. Replacing keeps the stricter behaviour of tieneEnColumnas, because swapping something for null has no sensible meaning.

Removal takes out every element with the given id, not just the first. The mapping is a plain many-to-many list, so an existing selection could already hold the same column twice, and a removal that leaves one behind would make tieneEnColumnas still answer true right afterwards. With 1, 2, 1 selected, removing 1 leaves only 2 and the collection form reports 2 elements removed. Taking out the last column leaves an empty list, not null.

Replacing exists because adding leaves an already selected instance alone. If a caller holds a newer instance of column 2, adding it is correctly a no-op, so there has to be another way to put it in. The method sets the new instance at every matching position and keeps the others where they are. It returns true when the id is present, even if the very same instance is passed, because the useful answer is whether the column belongs to the selection.

Comparison rests on one query, getColumnasFaltantesEn, which returns the columns of this configuration that another one lacks, in this list's order and as a fresh list. Equality of selections is then that query being empty in both directions. One direction is not enough: 1, 2 against 1, 2, 3 has nothing missing from the first side, yet the selections differ. I deliberately ignore order and repeats, since the question is which columns are chosen.

Bringing one configuration in line with another composes those pieces: remove what the other lacks, then add what it has. With 1, 2, 3 here and 2, 3, 4 there, the missing list is just 1, the removal leaves 2, 3, and the addition gives 2, 3, 4 with a count of 2 changes. I prefer this to assigning a copy of the other list, because the instances already held for 2 and 3 stay in place and the caller learns whether anything happened. A second call returns 0.

Ordering deserves care. The list is mapped with a lazy ManyToMany and nothing that records a position, so I offer no move or insert-at operation; it would promise something that does not survive a reload. Added columns simply go to the end in memory. The same annotation has no cascade, so a new column has to be saved on its own before the configuration refers to it. I put both facts in a comment on getColumnas, since people adding columns will need them there.

Columns without an id are the remaining weak spot. How igualPorId treats two unsaved columns still has to be checked; if it says they differ, adding the same unsaved instance twice would store it twice. I could add an identity test to the helper, but that might change what tieneEnColumnas answers today, so I leave the rule alone and state in the comments that matching is by id and that columns are saved first.

Because the getters carry the persistence mapping, I avoid any new argumentless getter, which would look like another property. The one new method whose name starts with get takes a parameter, and I still mark it Transient, as the class does elsewhere for helpers of that sort. The converters between this entity and its DTO, which create an instance and set its name, keep working because no signature changes and no mapping is altered.

Tests should pin the list identity first: keep a reference to the old list, add and remove a column, and check that the reference still has its former contents while getColumnas shows the new selection. Beyond that I want a different instance with the same id to be refused on add and accepted on replace, repeated ids to disappear together on removal, a null element to leave an empty selection empty, and the 1, 2, 3 against 2, 3, 4 case to give 2 changes and then 0. One check that the other configuration keeps its own selection after the alignment completes the set.

@@ -3,7 +3,9 @@
  * many-to-many list of column configurations, stored in its own table under a joined inheritance
  * strategy. The tiene and es helpers read the name and flags without failing on null, and an unset
  * flag counts as false. getColumnasInicializado replaces a null list with an empty one and passes
- * it through InicializarEntidadDAO before callers iterate it. Copying takes two paths: duplicar
+ * it through InicializarEntidadDAO before callers iterate it. The agregar, quitar, reemplazar and
+ * igualar methods edit the column selection by id; they put a new list in place of the old one and
+ * never change the old list itself. Copying takes two paths: duplicar
  * builds a new instance and runs copiarA, which also copies the column list into a new list, while
  * clonar and clonarDAO copy inherited fields, the name and one flag one by one and leave the
  * columns unset. Both ordering and toString are based on the name.
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -56,7 +60,8 @@
     private Boolean porDefectoDelUsuario = null;
 
     // Stays null until a setter or getColumnasInicializado fills it; limpiarColumnas puts it back
-    // to null.
+    // to null. The list may be held elsewhere, so the methods that edit the selection assign a new
+    // list instead of changing this one.
     private List<ConfiguracionDeColumnaDAO> columnas = null;
 
     // Not copied by copiarA, clonar or clonarDAO, so every copy starts with this flag null.
@@ -142,12 +147,27 @@
     }
 
     public boolean tieneEnColumnas(ConfiguracionDeColumnaDAO entidadABuscar) {
-        for (ConfiguracionDeColumnaDAO entidadActual : getColumnasInicializado()) {
+        return buscarPosicionPorId(getColumnasInicializado(), entidadABuscar) >= 0;
+    }
+
+    // Gives the position of the first column with the same id, or -1 when there is none.
+    private static int buscarPosicionPorId(List<ConfiguracionDeColumnaDAO> lista, ConfiguracionDeColumnaDAO entidadABuscar) {
+        int posicion = 0;
+        for (ConfiguracionDeColumnaDAO entidadActual : lista) {
             // Matches by igualPorId, not equals, so a different instance with the same id counts
             // as present; entidadABuscar must not be null.
-            if (entidadABuscar.igualPorId(entidadActual)) return true;
-        }
-        return false;
+            if (entidadABuscar.igualPorId(entidadActual)) return posicion;
+            posicion++;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the two selections by id; the order and repeated columns do not count.
+     */
+    public boolean tieneLasMismasColumnasQue(ConfiguracionDeReporteDAO otra) {
+        // Both directions are needed: a selection contained in a larger one lacks nothing there.
+        return getColumnasFaltantesEn(otra).isEmpty() && otra.getColumnasFaltantesEn(this).isEmpty();
     }
 
     public boolean tienePredeterminadaDelReporte() {
@@ -274,6 +294,88 @@
         }
     }
 
+    /**
+     * Adds the column at the end, unless one with the same id is already selected.
+     * @return true if the selection changed
+     */
+    public boolean agregarEnColumnas(ConfiguracionDeColumnaDAO columna) {
+        return agregarTodasEnColumnas(Collections.singletonList(columna)) > 0;
+    }
+
+    /**
+     * Adds the columns whose id is not selected yet; null elements are skipped.
+     * @return the number of columns added
+     */
+    public int agregarTodasEnColumnas(Collection<ConfiguracionDeColumnaDAO> columnasAAgregar) {
+        List<ConfiguracionDeColumnaDAO> resultado = new ArrayList<ConfiguracionDeColumnaDAO>(getColumnasInicializado());
+        int agregadas = 0;
+        for (ConfiguracionDeColumnaDAO columna : columnasAAgregar) {
+            // Searches the growing copy, so an id repeated in the argument is added only once.
+            if (columna != null && buscarPosicionPorId(resultado, columna) < 0) {
+                resultado.add(columna);
+                agregadas++;
+            }
+        }
+        if (agregadas > 0) setColumnas(resultado);
+        return agregadas;
+    }
+
+    /**
+     * Removes the column with the same id.
+     * @return true if the selection changed
+     */
+    public boolean quitarDeColumnas(ConfiguracionDeColumnaDAO columna) {
+        return quitarTodasDeColumnas(Collections.singletonList(columna)) > 0;
+    }
+
+    /**
+     * Removes every column whose id is among the given ones; null elements are skipped.
+     * @return the number of elements removed
+     */
+    public int quitarTodasDeColumnas(Collection<ConfiguracionDeColumnaDAO> columnasAQuitar) {
+        List<ConfiguracionDeColumnaDAO> resultado = new ArrayList<ConfiguracionDeColumnaDAO>(getColumnasInicializado());
+        int quitadas = 0;
+        for (ConfiguracionDeColumnaDAO columna : columnasAQuitar) {
+            if (columna == null) continue;
+            // The list may already hold the same id more than once, so all of them are removed.
+            int posicion = buscarPosicionPorId(resultado, columna);
+            while (posicion >= 0) {
+                resultado.remove(posicion);
+                quitadas++;
+                posicion = buscarPosicionPorId(resultado, columna);
+            }
+        }
+        if (quitadas > 0) setColumnas(resultado);
+        return quitadas;
+    }
+
+    /**
+     * Puts the given instance in the place of the selected column with the same id.
+     * @return false if no selected column has that id, and then nothing changes
+     */
+    public boolean reemplazarEnColumnas(ConfiguracionDeColumnaDAO columna) {
+        List<ConfiguracionDeColumnaDAO> resultado = new ArrayList<ConfiguracionDeColumnaDAO>(getColumnasInicializado());
+        boolean reemplazada = false;
+        for (int posicion = 0; posicion < resultado.size(); posicion++) {
+            if (columna.igualPorId(resultado.get(posicion))) {
+                resultado.set(posicion, columna);
+                reemplazada = true;
+            }
+        }
+        if (reemplazada) setColumnas(resultado);
+        return reemplazada;
+    }
+
+    /**
+     * Leaves this configuration with the same columns as the other one, which keeps its own
+     * selection. Columns present in both keep their instance and their relative order here.
+     * @return the number of columns removed plus the number added
+     */
+    public int igualarColumnasA(ConfiguracionDeReporteDAO otra) {
+        int quitadas = quitarTodasDeColumnas(getColumnasFaltantesEn(otra));
+        return quitadas + agregarTodasEnColumnas(otra.getColumnasInicializado());
+    }
+
     // Sets the field to null instead of clearing the list, because the list may be held
     // elsewhere.
     public void limpiarColumnas() {
@@ -301,6 +403,19 @@
     }
 
     /**
+     * @return a new list with the columns of this configuration that the other one lacks, by id
+     */
+    @Transient
+    public List<ConfiguracionDeColumnaDAO> getColumnasFaltantesEn(ConfiguracionDeReporteDAO otra) {
+        List<ConfiguracionDeColumnaDAO> columnasDeLaOtra = otra.getColumnasInicializado();
+        List<ConfiguracionDeColumnaDAO> faltantes = new ArrayList<ConfiguracionDeColumnaDAO>();
+        for (ConfiguracionDeColumnaDAO entidadActual : getColumnasInicializado()) {
+            if (buscarPosicionPorId(columnasDeLaOtra, entidadActual) < 0) faltantes.add(entidadActual);
+        }
+        return faltantes;
+    }
+
+    /**
      * @return the nombre
      */
     @Column(columnDefinition = "character varying(255)")
@@ -321,6 +436,8 @@
     */
     @ManyToMany(fetch = FetchType.LAZY)
     public List<ConfiguracionDeColumnaDAO> getColumnas() {
+        // The mapping has no cascade and no order column: a new column must be saved on its own
+        // before this configuration refers to it, and the order of the list is not stored.
         return columnas;
     }
 
